The account tests sign in one user per test, and that same user is also the one in local storage. If a use case ignored the token or user id in its query and took the stored user's instead, these tests would still pass. Please cover two accounts on one device for playlists, watch history, sub-profiles and password changes. One user's action must affect only that user's account, even while the other user is the stored one. Otherwise, data could land in the wrong account without any test noticing. All existing checks should stay as they are.

The setup registers one user, Sara Ali, with an email built from System.nanoTime(), and then reads the stored UserModel into user. From that point on, user.token and the token of the stored user are the same value. Every query that the playlist, watch history, sub-profile and password tests build takes its token or id from user, so it always names the account that storage also holds.

That coincidence hides a whole class of mistakes. A use case receives the token inside its query, but the app also keeps a signed-in user locally. If a use case reads the stored user and sends that token instead of the one it was given, the request is identical while only one user exists. The tests then prove that the job works for somebody, but not that it works for the account the caller named.

The remedy is a second account. If another user registers after user, the stored user and user should become different people. Any call made with user.token then has two possible targets, and a check on both accounts shows which one was hit. This needs no new fixture and no change to the server side, because registration already goes through provideRegisterWithEmailUseCase with a unique email.

I move the registration steps out of setUp into a private function, register, which takes the first name and returns the stored UserModel. setUp calls it with "Sara", so the user each test starts with is built from the same form values as today. A second user is one more call, with "Mona" as the first name. I prefer this to repeating the registration form in four tests, because the email, the password and the read-back from storage have to stay consistent with each other.

The function also checks that the stored email equals the email it has just registered. The new tests rest on the assumption that the latest registration becomes the stored user. I expect this to hold, because setUp already depends on reading the new user back, but registering while somebody is signed in is a new situation and still has to be checked. If storage kept Sara, the email check would fail inside register with a clear message, instead of a confusing mismatch later in a playlist list.

An alternative is to log the first user out before the second one registers. I decide against it, because a logout probably ends the first user's token on the server, and that token is exactly what the tests need afterwards. Starting a fresh module for the second user is no better. It would put the two accounts in separate sessions, whereas the interesting case is one session whose stored user differs from the user named in the query.

For playlists, user creates "Evenings" with media 301 and the other user creates "Mornings" with media 302. Each list must then hold exactly its own title. Suppose the use cases always sent the stored user's token. With the present lines, the single user creates "Evenings", fetches it back and sees the expected title and the count "1". With two users, both playlists land in the second account, so fetching for user gives both titles where only "Evenings" is expected, and the assertion fails.

The same test then deletes the playlist of user and fetches both lists again. The list of user must be empty, and the other list must still hold "Mornings". Creating and deleting are separate requests, so a correct create says nothing about the delete. The id passed to the delete comes from the list of user, which is also how a screen would obtain it.

Watch history deserves its own case because it mixes two identifiers. sendResumePosition takes the user's id, while the history is fetched and cleared with a token. In the new test only user sends a position for video 302 at first, so the history of user must be "302" and the other history must be empty. If the position went to the stored user while the fetch honoured the token, user would have an empty list and the first assertion would fail. If both used the stored user, the first assertion would pass, but the other user's list would show "302" and the second assertion would fail.

After that, the other user also sends a position for 302, and user removes 302 from the history. Using the same video for both accounts is deliberate. A removal that looked only at the media id would clear both histories, and two different videos would never reveal that. The expected end state is an empty history for user and "302" for the other user.

For sub-profiles, user creates "Kid" while the other user is stored, and then the profile detail is requested with the other user's token. The stored user must still have the other user's email, and none of its profiles may be called "Kid". I do not request the detail with user.token in this test. That call would have to merge one account's detail into another stored account, and I do not know what the app intends there, so I leave that behaviour unpinned. The successful flag on the creation keeps the check from passing merely because nothing was created.

The password case is short. Both accounts start with "secret1". user changes it to "Secret22", and afterwards the other user changes from "secret1" to "Secret33", which must succeed. If the first change hit the stored account, "secret1" would no longer be that account's password, so the second change would answer false. I do not make a further request with user.token after its own password change, because the server might issue a new token at that moment, and that is a different question from this one.

The lists are read through small local functions that take the owner as a UserModel. Passing the owner makes each assertion say whose list it reads, and each call fetches again, so the check after a deletion or removal does not reuse an earlier answer. An empty result is safe to expect in the watch history, because the existing test already ends by asserting an empty history after a removal. For playlists, I expect a user without any to get an empty list in the same way.

The existing assertions keep their text and their order, and the new cases stand beside the single-user ones, so a failure in the basic job remains distinguishable from a failure in separating accounts. The class comment gains a sentence about the second user, since it describes how the tests are arranged. The cost is one more registration in each of the four new tests, which is small next to the gap it closes.

@@ -5,7 +5,9 @@
  * read the final LoadSuccess data through loaded, and then check either a follow-up fetch or the
  * user that GetUserDataUseCase reads back from storage. Several jobs, such as profile detail,
  * logout, account deletion and an invalid profile token, are checked by what they leave in that
- * stored user.
+ * stored user. Playlists, watch history, sub-profiles and password changes are also run with a
+ * second registered user, to check that they act on the account named in the query and not on the
+ * one that happens to be stored.
  */
 package com.pelmebex.api.domain.useCases
 
@@ -48,10 +50,23 @@
     @Before
     fun setUp() = runBlocking {
         module = DataLayerFixture.start()
+        user = register("Sara")
+    }
+
+    /**
+     * Registers a new user with a unique email and returns it as read back from storage. A test
+     * that calls this again has two accounts: the new one is the stored user, while [user] is
+     * known only by the token and id that the test passes.
+     */
+    private fun register(firstname: String): UserModel = runBlocking {
+        val email = "acc${System.nanoTime()}@mail.test"
         module.provideRegisterWithEmailUseCase()
-            .invoke(RegisterFormQuery(firstname = "Sara", lastname = "Ali", email = "acc${System.nanoTime()}@mail.test", password = "secret1"))
+            .invoke(RegisterFormQuery(firstname = firstname, lastname = "Ali", email = email, password = "secret1"))
             .collect()
-        user = module.provideGetUserDataUseCase().invoke().first() as UserModel
+        val stored = module.provideGetUserDataUseCase().invoke().first() as UserModel
+        // The two-account tests mean nothing unless the latest registration is the stored user.
+        assertEquals(email, stored.email)
+        stored
     }
 
     /**
@@ -76,6 +91,22 @@
         // The playlist was created with one media id, so its count is "1". The count is compared
         // as a string.
         assertEquals("1", playlist.itemsCount)
+    }
+
+    @Test
+    fun playlistsStayWithTheUserWhoseTokenCreatedThem() {
+        val other = register("Mona")
+        loaded(module.provideCreatePlaylistUseCase().invoke(CreatePlaylistQuery(mediaID = "301", title = "Evenings", token = user.token)))
+        loaded(module.provideCreatePlaylistUseCase().invoke(CreatePlaylistQuery(mediaID = "302", title = "Mornings", token = other.token)))
+        // Fetches again on every call, for the given owner.
+        fun playlists(owner: UserModel) = (loaded(module.provideFetchAllPlaylistUseCase().invoke(FetchAllPlaylistQuery.build(token = owner.token))) as List<*>).map { it as PlaylistModel }
+        assertEquals(listOf("Evenings"), playlists(user).map { it.title })
+        assertEquals(listOf("Mornings"), playlists(other).map { it.title })
+
+        // Deleting is a request of its own, so it is checked on both accounts too.
+        loaded(module.provideDeletePlaylistUseCase().invoke(DeletePlaylistQuery(playlists(user).single().id, user.token)))
+        assertTrue(playlists(user).isEmpty())
+        assertEquals(listOf("Mornings"), playlists(other).map { it.title })
     }
 
     @Test
@@ -115,6 +146,23 @@
     }
 
     @Test
+    fun theWatchHistoryOfOneUserIsNotTouchedByAnother() {
+        val other = register("Mona")
+        // Fetches again on every call, for the given owner.
+        fun history(owner: UserModel) = (loaded(module.provideWatchHistoryUseCase().invoke(WatchHistoryQuery.build(token = owner.token))) as List<*>).map { (it as VideoModel).id }
+        loaded(module.provideMangoAnalyticsUseCase().sendResumePosition(SendResumePositionQuery("42", "302", user.id)))
+        assertEquals(listOf("302"), history(user))
+        assertTrue(history(other).isEmpty())
+
+        // Both users now have the same video, so a removal that went by the media id alone would
+        // empty both histories.
+        loaded(module.provideMangoAnalyticsUseCase().sendResumePosition(SendResumePositionQuery("42", "302", other.id)))
+        loaded(module.provideRemoveWatchHistoryUseCase().invoke(RemoveWatchHistoryQuery("302", user.token)))
+        assertTrue(history(user).isEmpty())
+        assertEquals(listOf("302"), history(other))
+    }
+
+    @Test
     fun aReminderForAScheduledProgrammeGetsAnIdAndCanBeRemoved() {
         // The returned UserModel carries the new reminder's id, which is the only handle passed to
         // the removal below.
@@ -153,6 +201,20 @@
     }
 
     @Test
+    fun aSubProfileIsNotAddedToTheStoredUserWhenAnotherTokenCreatesIt() = runBlocking {
+        val other = register("Mona")
+        val created = loaded(module.provideCreateSubProfileUseCase().invoke(
+            CreateProfileQuery("Kid", "601", user.token, "2015-01-01", "male", "1"))) as AuthResult
+        assertEquals(true, created.successful)
+        // The refresh uses the stored user's own token, so the list read below is the server's
+        // answer for that account.
+        loaded(module.provideGetProfileDetailUseCase().invoke(ProfileDetailQuery.build(other.token)))
+        val stored = module.provideGetUserDataUseCase().invoke().first() as UserModel
+        assertEquals(other.email, stored.email)
+        assertTrue(stored.profiles.none { it.firstname == "Kid" })
+    }
+
+    @Test
     fun theAccountIsUpdatedItsSubProfileRemovedAndTheAccountDeleted() = runBlocking {
         val updated = loaded(module.provideUpdateMainAccountUseCase().invoke(UpdateMainProfileQuery(
             "Salma", "Ali", user.email, "", "", "", "OM", "Oman", "female", "1990-05-01", mainToken = user.token))) as AuthResult
@@ -185,6 +247,17 @@
     }
 
     @Test
+    fun aPasswordChangeLeavesTheOtherAccountsPasswordAlone() {
+        val other = register("Mona")
+        val changed = loaded(module.provideChangePasswordUseCase().invoke(ChangePasswordQuery("secret1", "Secret22", user.token))) as AuthResult
+        assertEquals(true, changed.successful)
+        // Both accounts were registered with "secret1". It is still the old password of the other
+        // one, so this change is accepted.
+        val otherChanged = loaded(module.provideChangePasswordUseCase().invoke(ChangePasswordQuery("secret1", "Secret33", other.token))) as AuthResult
+        assertEquals(true, otherChanged.successful)
+    }
+
+    @Test
     fun logoutForgetsTheStoredUser() = runBlocking {
         assertEquals(true, (loaded(module.provideLogoutUseCase().invoke(LogoutQuery(user.token))) as AuthResult).successful)
         assertNull(module.provideGetUserDataUseCase().invoke().first())
